Several rules that these tests describe in their comments are never actually asserted. The queue comment says the id and sortid run must hold after the reshuffle and after every swap, but the reshuffle is not followed by a check, and the checks after the swaps ignore the row count. The intermediate playlist state after the first removal is explained but not checked. Nothing shows that two playlists stay independent, and the time and duration checks stop short of their edges. Each claimed rule, and each boundary of it, should be pinned by an assertion so a regression cannot hide behind a comment.

The queue test enqueues five songs and then calls reshuffle, swap(4, 1) and swap(0, 3). The comment above those calls says the run must hold after every one of them. In practice the reshuffle is followed directly by the first swap, so a reshuffle that breaks the run and a swap that happens to repair it would pass. The two calls to assertGapFree after the swaps also throw away the count they return. A swap that quietly dropped or duplicated a row would still give a gap-free run, just a shorter or longer one, and nothing would notice. I want a check straight after reshuffle, and I want all three checks to compare the count against 5.

The end of that test removes the current song and confirms that three rows remain. It stops there, so nothing checks that the queue can still be reordered once no current song is left. That state is reachable from the screens and easy to get wrong: getCurrentSong already returns an empty path at that point. Two swaps on the three remaining rows, each followed by assertEquals(3, assertGapFree()), cover it. I avoid reshuffle in this state because I do not know how it treats a missing current song, and the assertion should rest only on behaviour the test already relies on.

The repeat test traces Echo,Dawn. Its comment says repeat one keeps nextSong on the current song and returns 2, but that case is only exercised on the first song. On the last song, repeat one could plausibly fall into the wrap or end logic instead. I add nextSong(2) while Dawn is current, expect 2, and expect Dawn to stay current. After that, the existing nextSong(1) still wraps to Echo, so the rest of the trace is unchanged.

Two songs are also too few to tell "moves to the next song" apart from "moves to the other song". I put a separate test on a three-song queue, Echo, Dawn, Moon Tide, rather than changing the existing setup, because every value in the existing trace depends on that setup. In the new test, repeat off steps forward twice and returns 1 each time. At Moon Tide it returns 0 and stays. previousSong then walks back through Dawn to Echo and wraps to Moon Tide. Finally, repeat all wraps forward from Moon Tide to Echo and returns 1. Every expectation follows the return values and wrap behaviour that the existing comments already state for two songs.

In the playlist test, the comment explains that removing position 1 from Open Road,Dawn,Moon Tide,Echo drops Dawn and that removing position 2 afterwards drops Echo. Only the final state is asserted. If the first removal took a different song, the second could still land on Open Road,Moon Tide by chance. For example, with a bug that removed position 2 first, Moon Tide would go, and a second removal at 2 would then drop Echo, leaving Open Road,Dawn. That happens to fail, but other off-by-one combinations would not be caught reliably. I assert Open Road,Moon Tide,Echo between the two removals and reword the comment so it states that intermediate result.

Nothing currently shows that playlists are kept apart. Everything happens in A. Rows keyed on the wrong column could mean that a move or removal in one playlist touches another. I create B with createPlaylist from Dawn, Echo and Open Road, and expect true because the name is free. The test then checks that B holds exactly that order and moves position 2 to 0, giving Open Road,Dawn,Echo. That matches the move semantics the comment describes for A. I also check that A is still Open Road,Moon Tide,blue hour.

To probe isolation the other way, I remove position 0 from A. Open Road sits in both playlists, so a removal keyed on the song path rather than on the playlist would show up in B. A should become Moon Tide,blue hour and B should stay Open Road,Dawn,Echo. A refused createBlankPlaylist for B should then leave B's contents alone, just as the refused createPlaylist for A left A empty.

For the time formatting, the comment states the two forms: padded minutes under an hour, and an unpadded hour field from an hour on. The existing values sit inside each form rather than at its edges. I add 0, which should read 00:00 since both fields are padded, as 00:59 and 1:02:05 show. I add 3599000 for the last whole second under an hour, expected as 59:59, and 3600000 for the first value in the hour form, expected as 1:00:00. I also add 36000000 for a two-digit hour, expected as 10:00:00, so the hour field is shown to be unpadded rather than limited to one digit.

I keep to whole seconds on purpose. How a value like 59999 rounds is not stated anywhere, and I do not want the test to invent a rule.

For durations, the existing case already shows that the radio entry contributes nothing to 244000. I add the two library songs alone in the other order, which should also give 244000. That pins the sum as order independent and confirms that the radio entry really added zero rather than offsetting something. A playlist holding only the radio entry should total 0, and so should one built from an empty array. I avoid a playlist built with null songs here. createBlankPlaylist accepts one, but I do not know whether getTotalDuration does, and a null check is not what this test is about.

The argument types of getFormattedTime and getTotalDuration are probably long. Int literals widen to long, and assertEquals with long arguments handles a 0 expectation. Nothing outside this class depends on these tests, so the helper signatures, assertGapFree included, stay as they are.

Each added check corresponds to a rule the comments already claim. The queue run must hold after reshuffle and after swaps, with the row count checked as well. Repeat one must hold on the last song. Stepping must work through a longer queue. The intermediate playlist state must be checked, and two playlists must stay independent. Formatting must be right at its edges, and duration sums must handle order and empty input. No existing assertion is loosened or removed.

@@ -36,12 +36,14 @@
 		assertEquals(1, assertGapFree());
 		db.enqueueAll(new Song[] { song("Dawn"), song("Moon Tide"), song("Open Road"), song("blue hour") });
 		assertEquals(5, assertGapFree());
-		// reshuffle and each swap reorder rows, and the run must still hold after every one.
+		// reshuffle and each swap reorder rows, and the run, still five rows long, must hold after
+		// every one.
 		db.reshuffle();
+		assertEquals(5, assertGapFree());
 		db.swap(4, 1);
-		assertGapFree();
+		assertEquals(5, assertGapFree());
 		db.swap(0, 3);
-		assertGapFree();
+		assertEquals(5, assertGapFree());
 		String current = db.getCurrentSong()._filename;
 		// removeFromQueue takes position id - 1. If the current id is 1 (position 0), position 1
 		// is picked; otherwise position 0 is picked. Either way the removed song is not the
@@ -53,6 +55,11 @@
 		// then holds no path.
 		assertTrue(db.removeFromQueue(db.getCurrentSongId() - 1));
 		assertEquals("", db.getCurrentSong()._path);
+		assertEquals(3, assertGapFree());
+		// With no current song left, reordering the remaining rows keeps the run as well.
+		db.swap(0, 2);
+		assertEquals(3, assertGapFree());
+		db.swap(2, 1);
 		assertEquals(3, assertGapFree());
 	}
 
@@ -67,6 +74,9 @@
 		assertEquals(1, db.nextSong(0));
 		assertEquals(0, db.nextSong(0));
 		assertEquals("Dawn", db.getCurrentSong()._filename);
+		// Repeat one holds on the last song too, rather than wrapping or stopping.
+		assertEquals(2, db.nextSong(2));
+		assertEquals("Dawn", db.getCurrentSong()._filename);
 		assertEquals(1, db.nextSong(1));
 		assertEquals("Echo", db.getCurrentSong()._filename);
 		// previousSong from Echo, the first song, wraps round to Dawn.
@@ -78,6 +88,29 @@
 		assertEquals(1, db.toggleRepeatState(1));
 		assertEquals(2, db.toggleRepeatState(1));
 		assertEquals(0, db.toggleRepeatState(1));
+	}
+
+	@Test
+	public void nextAndPreviousStepThroughALongerQueue() {
+		// On three songs a step must go to the next one, not merely to the other one. Repeat off
+		// walks Echo,Dawn,Moon Tide and stops at the end; previousSong walks back and wraps from
+		// the first song to the last; repeat all wraps from the last song to the first.
+		db.enqueueAll(new Song[] { song("Echo"), song("Dawn"), song("Moon Tide") });
+		assertEquals("Echo", db.getCurrentSong()._filename);
+		assertEquals(1, db.nextSong(0));
+		assertEquals("Dawn", db.getCurrentSong()._filename);
+		assertEquals(1, db.nextSong(0));
+		assertEquals("Moon Tide", db.getCurrentSong()._filename);
+		assertEquals(0, db.nextSong(0));
+		assertEquals("Moon Tide", db.getCurrentSong()._filename);
+		db.previousSong();
+		assertEquals("Dawn", db.getCurrentSong()._filename);
+		db.previousSong();
+		assertEquals("Echo", db.getCurrentSong()._filename);
+		db.previousSong();
+		assertEquals("Moon Tide", db.getCurrentSong()._filename);
+		assertEquals(1, db.nextSong(1));
+		assertEquals("Echo", db.getCurrentSong()._filename);
 	}
 
 	@Test
@@ -96,14 +129,28 @@
 		assertEquals("Dawn,Moon Tide,Echo,Open Road", titles(db.getPlaylist("A", app)._songs));
 		db.swapInPlaylist("A", 3, 0);
 		assertEquals("Open Road,Dawn,Moon Tide,Echo", titles(db.getPlaylist("A", app)._songs));
+		// Positions close up after each removal. Removing 1 drops Dawn, leaving Open Road,Moon
+		// Tide,Echo; then 2 drops Echo, which had been at 3, leaving Open Road,Moon Tide.
 		db.removeFromPlaylist("A", 1);
-		// Positions close up after each removal. Removing 1 drops Dawn, then 2 drops Echo, which
-		// had been at 3, leaving Open Road,Moon Tide.
+		assertEquals("Open Road,Moon Tide,Echo", titles(db.getPlaylist("A", app)._songs));
 		db.removeFromPlaylist("A", 2);
 		assertEquals("Open Road,Moon Tide", titles(db.getPlaylist("A", app)._songs));
 		// A song added after removals goes to the end.
 		db.addToPlaylist("A", song("blue hour")._path);
 		assertEquals("Open Road,Moon Tide,blue hour", titles(db.getPlaylist("A", app)._songs));
+		// A second playlist keeps its own songs and order. createPlaylist stores them as given, a
+		// move in B leaves A alone, removing Open Road from A leaves it in B, and a refused create
+		// of B leaves B's songs as they were.
+		assertTrue(db.createPlaylist(new Playlist("B", new Song[] { song("Dawn"), song("Echo"), song("Open Road") })));
+		assertEquals("Dawn,Echo,Open Road", titles(db.getPlaylist("B", app)._songs));
+		db.swapInPlaylist("B", 2, 0);
+		assertEquals("Open Road,Dawn,Echo", titles(db.getPlaylist("B", app)._songs));
+		assertEquals("Open Road,Moon Tide,blue hour", titles(db.getPlaylist("A", app)._songs));
+		db.removeFromPlaylist("A", 0);
+		assertEquals("Moon Tide,blue hour", titles(db.getPlaylist("A", app)._songs));
+		assertEquals("Open Road,Dawn,Echo", titles(db.getPlaylist("B", app)._songs));
+		assertFalse(db.createBlankPlaylist(new Playlist("B", null)));
+		assertEquals("Open Road,Dawn,Echo", titles(db.getPlaylist("B", app)._songs));
 	}
 
 	@Test
@@ -113,9 +160,20 @@
 		assertEquals("00:59", PlayerUtils.getFormattedTime(59000));
 		assertEquals("10:00", PlayerUtils.getFormattedTime(600000));
 		assertEquals("1:02:05", PlayerUtils.getFormattedTime(3725000));
+		// The edges of each form: zero, the last second under an hour, the hour itself and a
+		// two-digit hour.
+		assertEquals("00:00", PlayerUtils.getFormattedTime(0));
+		assertEquals("59:59", PlayerUtils.getFormattedTime(3599000));
+		assertEquals("1:00:00", PlayerUtils.getFormattedTime(3600000));
+		assertEquals("10:00:00", PlayerUtils.getFormattedTime(36000000));
 		Song odd = new Song(0, "Radio", "http://localhost/radio", "", "n/a", null, "");
 		// The radio entry adds nothing to the total, so 244000 is the sum of the two library songs
 		// alone.
 		assertEquals(244000, new Playlist("P", new Song[] { song("Moon Tide"), odd, song("Echo") }).getTotalDuration());
+		// The sum does not depend on order, and a playlist holding nothing but the radio entry, or
+		// nothing at all, totals 0.
+		assertEquals(244000, new Playlist("P", new Song[] { song("Echo"), song("Moon Tide") }).getTotalDuration());
+		assertEquals(0, new Playlist("P", new Song[] { odd }).getTotalDuration());
+		assertEquals(0, new Playlist("P", new Song[0]).getTotalDuration());
 	}
 }
